When the cold-start run fails, it says almost nothing about why. A missing launcher, a launcher that is not the splash, a splash that has not handed over within two seconds, a layout id that is gone, a tab strip with nothing selected, a decor view with no size, or a missing target folder all end in a bare NullPointerException, ClassCastException or low-level I/O error. Each of these failures should stop with a message that names what the app did wrong, so the run can be fixed without a debugger. A successful run should print exactly what it prints today.

This start script is meant to be read by a person, not checked by the test suite. That makes the quality of its failures matter more than usual. When it breaks, the stack trace is the only output anyone gets. Today almost every precondition it relies on is enforced by whatever exception happens to fall out next. Several of these are written down in the comments themselves, which admit that next may be null and "the print below throws", and that a zero width makes createBitmap throw.

The launcher lookup comes first. getLaunchIntentForPackage can return null when the manifest declares no MAIN/LAUNCHER activity. In that case launch.getComponent() throws a NullPointerException with no hint that the manifest is at fault. If the manifest names a class that is not on the classpath, Class.forName escapes as a raw ClassNotFoundException. If the launcher is some other activity, the cast to SplashActivity only fails after that activity has already gone through setup(), and the ClassCastException does not say which class the manifest chose. I check all three before anything is built: a null intent or component, a class that cannot be loaded (wrapped with its cause), and a class not assignable to SplashActivity. Each gets a message naming the launcher and what was expected. Because the assignability check runs first, the existing cast can no longer fail, and I keep it unchanged.

The handover is the most likely thing to break in practice. If the splash's timer is longer than two seconds, or the splash never calls startActivity, getNextStartedActivity returns null. The following println then dies on next.getComponent(). My new check says no activity was started within 2 seconds and reports splash.isFinishing(), which tells apart "never got there" from "finished without starting anything". I rewrite the comment above the idle call so it no longer promises a NullPointerException.

I also require that the started component is Main. buildActivity(Main.class, next) builds Main whatever the intent points at. Today a splash that opens some other screen would produce a report about Main that the user never sees. That is a sharper check, not a looser one, and it fits a script whose whole purpose is showing what a user would see.

For the view lookups, findViewById returns null for a renamed or missing id. The nulls for tab_layout and relativelayout surface later as NullPointerExceptions inside loops, and pager stays null until getPaddingBottom. Rather than write three near-identical if blocks, I add a small generic helper, require, that returns the view or throws with the id name. The generic signature lets the inferred type of findViewById flow through, so the declarations keep their TabLayout, ViewPager2 and ViewGroup types. I prefer this to a single combined check because the helper names the id that is missing.

Two prints can also fail without saying why. getActionBar() is null when Main's theme provides no framework action bar, which is plausible for an AppCompat-based screen, and the title print then throws. I check it before the print and say the theme has to provide one. The selected-tab line calls getTabAt(getSelectedTabPosition()). If the strip has no tabs or no selection, the position is -1, getTabAt(-1) returns null, and getText() throws. I read the position once, refuse a negative one with a message giving the tab count, and use the stored value in the print. Take a layout with zero tabs: today the run ends in a NullPointerException on the "Selected tab" line. With the check it stops with "Main shows 0 tabs but none is selected". With three tabs and the first selected, both versions print "Selected tab: 0 (…)" identically.

The screenshot step has two weak spots. A decor view that was never laid out has width or height 0, and createBitmap throws with a message that says nothing about setup(). I check both dimensions first and report the size, for example "Main's decor view is 0x0 px after setup()". I update the comment to say the size is checked rather than that createBitmap throws. For the file, the comment says the target folder must exist or FileOutputStream throws. I resolve the absolute parent folder and, if it is not a directory, fail with a message naming that absolute path. From a working directory without a target folder, the user then sees exactly where the script looked. I deliberately do not create the folder. Writing into whatever directory the runner was started from could hide a wrong working directory, and the README's command presumably runs after a build that creates target.

compress returns false when encoding fails, and today that result is ignored. The script would then print "Screenshot: target/start-main.png" for a file that is empty. I turn a false result into an exception. The comment about PNG ignoring the quality value stays true and stays.

Throughout I use IllegalStateException. None of these are caller mistakes; they are states the app ended up in. start() already declares throws Exception, so JUnit reports them the same way it reports the current failures, only with a readable message on top.

Nothing on the success path changes. The same lines are printed in the same order with the same text. The only changes are that the selected position is computed once instead of twice, and Class.forName is split out of the cast expression. A test of this would pin down each message. A manifest without a launcher should produce the "No launcher activity" failure. A splash whose delay exceeds two seconds should produce the handover message rather than a NullPointerException. A layout missing tab_layout should name that id. A normal run should still write the PNG and print its path.

@@ -46,27 +46,50 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends android.app.Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName + " is not on the test classpath", e);
+        }
+        if (!SplashActivity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("The manifest's launcher is " + launcherName
+                    + ", expected " + SplashActivity.class.getName());
+        }
+        Class<? extends android.app.Activity> launcher = launcherClass.asSubclass(android.app.Activity.class);
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Splash: " + splash.getClass().getSimpleName());
 
-        // Advances virtual time by two seconds; the splash must hand over within that time, or
-        // next is null and the print below throws.
+        // Advances virtual time by two seconds; the splash must hand over to Main within that
+        // time, or the run stops with a message saying what the splash did instead.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("The splash started no activity within 2 seconds (finishing: "
+                    + splash.isFinishing() + ")");
+        }
+        if (!Main.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("The splash opened " + next.getComponent().getClassName()
+                    + ", expected " + Main.class.getName());
+        }
         System.out.println("Splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
 
         // Building Main from the splash's own intent keeps any extras the splash put on it.
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        ViewPager2 pager = main.findViewById(R.id.pager);
+        TabLayout tabs = require(main.findViewById(R.id.tab_layout), "tab_layout");
+        ViewPager2 pager = require(main.findViewById(R.id.pager), "pager");
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
         }
-        ViewGroup content = main.findViewById(R.id.relativelayout);
+        ViewGroup content = require(main.findViewById(R.id.relativelayout), "relativelayout");
         String banner = "none";
         for (int i = 0; i < content.getChildCount(); i++) {
             String name = content.getChildAt(i).getClass().getName();
@@ -76,24 +99,50 @@
                 banner = name + " " + content.getChildAt(i).getHeight() + " px";
             }
         }
+        if (main.getActionBar() == null) {
+            throw new IllegalStateException("Main has no action bar; its theme has to provide one");
+        }
         System.out.println("Action bar title: " + main.getActionBar().getTitle());
         System.out.println("Tabs: " + titles);
-        System.out.println("Selected tab: " + tabs.getSelectedTabPosition() + " (" + tabs.getTabAt(tabs.getSelectedTabPosition()).getText() + ")");
+        int selected = tabs.getSelectedTabPosition();
+        if (selected < 0) {
+            throw new IllegalStateException("Main shows " + tabs.getTabCount() + " tabs but none is selected");
+        }
+        System.out.println("Selected tab: " + selected + " (" + tabs.getTabAt(selected).getText() + ")");
         System.out.println("Drawer: " + (main.findViewById(R.id.drawer_layout) instanceof DrawerLayout));
         System.out.println("Banner: " + banner + ", pager bottom padding " + pager.getPaddingBottom() + " px");
 
         View root = main.getWindow().getDecorView();
         // The decor view has its laid-out size after setup(), and that size sets the bitmap's; a
-        // zero width or height would make createBitmap throw.
+        // zero width or height is reported before createBitmap would reject it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Main's decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + " px after setup(), so there is nothing to draw");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; the target folder must exist, or
-        // FileOutputStream throws.
+        // The path is relative to the working directory; the target folder must exist, and the
+        // run stops with its absolute path if it does not.
         File file = new File("target/start-main.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot save the screenshot: " + folder
+                    + " does not exist; run from the project root after a build");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    /** Returns the view, or stops the run naming the layout id that Main no longer has. */
+    private static <T extends View> T require(T view, String id) {
+        if (view == null) {
+            throw new IllegalStateException("Main's layout has no view with id " + id);
+        }
+        return view;
+    }
 }
